The wallpaper's touch state can get stuck. An engine treats a finger as down from a DOWN event until an UP or CANCEL arrives. If the wallpaper is hidden, its surface is torn down or the engine is destroyed mid-gesture, that release may never come. The logo then stays held instead of easing back. The flag is also written on the main thread and read on the render thread with no visibility guarantee. The touch state should always be released when the engine stops receiving touches, and each change should reliably reach the next rendered frame.

Today each engine keeps one boolean, `touched`. `onTouchEvent` sets it to true on `ACTION_DOWN` and back to false on `ACTION_UP` or `ACTION_CANCEL`. Every other action leaves it unchanged, and `isTouched()` returns it to FireWall, which uses the engine as its TouchListener. The field's comment says FireWall reads it every frame to decide whether the logo eases back. The only way back to false is an UP or CANCEL delivered through `onTouchEvent`.

That assumption breaks as soon as the engine stops getting touch events while a finger is still counted as down. A hidden wallpaper gets no more touches. The same holds once its surface is destroyed, and once the engine itself is destroyed. Nothing in the present class reacts to any of those moments, so `touched` can stay true indefinitely. The renderer keeps seeing a held finger and the logo never eases back. The engine in use after the home screen comes back is probably the same object, so the stale true carries straight into the next visible frame.

Take one example. A DOWN arrives, then the wallpaper turns invisible before any UP, for instance because an app opened on top. Today `touched` is true after the DOWN and still true after the visibility change, and `isTouched()` keeps answering true. With the fix, the visibility change to false releases the touch, and `isTouched()` answers false. A MOVE event, action 2, changes nothing under either version. A DOWN followed by an UP ends at false under both.

The second weakness is threading. `onTouchEvent` and the lifecycle callbacks run on the main thread. The renderer that calls `isTouched()` runs on the GL thread, since the comment says it reads the flag every frame. A plain boolean field gives no guarantee that the render thread ever sees a write from the main thread. Marking it `volatile` is the smallest correct fix: each write becomes visible to the next read, and the field holds a single independent value, so no lock is needed. I also rewrite its javadoc to say why the field is volatile, so nobody later drops the keyword as noise.

For the release itself I want one small private helper that every place letting go of the finger calls. The touch path uses it for UP and CANCEL, and each lifecycle hook uses it too. That keeps "forget the finger" a single idea instead of scattered assignments, and it is the natural place to extend later if the release ever needs more than clearing the flag. I turn the if/else chain in `onTouchEvent` into a switch on `event.getAction()`, with UP and CANCEL sharing one case that calls the helper. The mapping stays exactly the same: DOWN sets true, UP and CANCEL release, and anything else, including pointer actions whose value carries index bits, falls to `default` and changes nothing. The existing comment about which actions matter stays true, and `super.onTouchEvent(event)` is still called after the state update.

I add three lifecycle overrides. `onVisibilityChanged(boolean visible)` releases only when `visible` is false. Becoming visible does not invent a touch: the next real DOWN sets the flag again. `onSurfaceDestroyed(SurfaceHolder holder)` releases, because no touches arrive without a surface, and so does `onDestroy()`. Each override releases first and then calls through to super, so the libGDX backend's own handling of these events runs as before. LibdgxWallpaperEngine probably overrides these methods already to pause and resume the application, which is exactly why chaining to super matters and why I must not swallow the calls. Whether any of them is declared final there still has to be checked, but they are ordinary public `WallpaperService.Engine` callbacks, so overriding them should be fine. The surface callback needs an import of `android.view.SurfaceHolder`.

I considered clearing the flag inside `isTouched()` after some timeout, or having FireWall decay it on its own. A timeout would release a finger that is truly still pressed, and it puts a guess into the renderer. Reacting to the lifecycle events that actually end touch delivery is exact and stays inside the engine, which owns the flag. Using `getActionMasked()` would not change how pointer events are classified here, and that is not what is being asked. Keeping `getAction()` preserves current behaviour for every event that is delivered.

One edge case is a finger still physically down when the wallpaper becomes visible again. After the release, `touched` reads false until a fresh DOWN arrives. That is the intended trade: a possibly wrong "released" that fixes itself on the next touch, rather than a wrong "held" that never clears. Releasing twice, for example on invisibility followed by surface destruction, is harmless because the helper only writes false. Nothing changes for callers: `FireWallLiveWallpaperEngine`, its constructor, `isTouched()` and `onCreateEngine()` keep their signatures. The test helpers that cast the result of `onCreateEngine()` and start the wallpaper keep working. I also update the header comment, which today says only that each engine tracks whether a finger is down. It should now also say that the engine lets go of the touch when it is hidden or torn down.

A test should pin this down on an engine from the existing start-wallpaper helper. Deliver a DOWN event built with `MotionEvent.obtain`, assert `isTouched()` is true, call `onVisibilityChanged(false)`, and assert it is false. Similar cases should follow a DOWN with `onSurfaceDestroyed` and with `onDestroy`. One case should check that `onVisibilityChanged(true)` after a release leaves `isTouched()` false. The existing behaviour needs to stay covered too: DOWN then MOVE stays true, DOWN then CANCEL goes false.

@@ -1,7 +1,9 @@
 /*
  * A wallpaper service that sets up the preference controller singleton and the default preference
  * values before creating each engine. Each engine tracks whether a finger is down and gives itself
- * to FireWall as its TouchListener. initialize() builds the FireWall renderer and passes it to the
+ * to FireWall as its TouchListener. The touch is also let go when the engine is hidden, loses its
+ * surface or is destroyed, since no UP event can arrive after that. initialize() builds the
+ * FireWall renderer and passes it to the
  * libGDX backend, while getVersionName() reads the package version string.
  */
 package configure.androidwax.fireglowfree.settings.glow.internal;
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 
 import com.badlogic.gdx.backends.android.livewallpaper.AndroidApplicationLW;
 import com.eightbitmage.gdxlw.LibdgxWallpaperService;
@@ -24,9 +27,11 @@
 			implements TouchListener {
 
 		/**
-		 * Read by FireWall every frame to decide whether the logo eases back.
+		 * Read by FireWall every frame to decide whether the logo eases back. It is written on the
+		 * main thread by touch and lifecycle callbacks and read on the render thread, so it is
+		 * volatile to make each change visible to the next frame.
 		 */
-		private boolean touched = false;
+		private volatile boolean touched = false;
 
 		public FireWallLiveWallpaperEngine(LibdgxWallpaperService libdgxWallpaperService) {
 			super(libdgxWallpaperService);
@@ -36,11 +41,16 @@
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			// Only DOWN, UP and CANCEL change the state. MOVE and other actions leave it unchanged.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
 				touched = true;
-			} else if(event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL){
-				touched = false;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseTouch();
+				break;
+			default:
+				break;
 			}
 			super.onTouchEvent(event);
 
@@ -54,6 +64,40 @@
 			awall.initialize(app, false);
 		}
 
+		@Override
+		public void onVisibilityChanged(boolean visible) {
+			// A hidden wallpaper gets no more touch events, so an UP for a finger that was down
+			// when it was hidden would never arrive. Let go now so the logo eases back.
+			if (!visible) {
+				releaseTouch();
+			}
+			super.onVisibilityChanged(visible);
+		}
+
+		@Override
+		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			// Without a surface no touch events are delivered either.
+			releaseTouch();
+			super.onSurfaceDestroyed(holder);
+		}
+
+		@Override
+		public void onDestroy() {
+			releaseTouch();
+			super.onDestroy();
+		}
+
+		/**
+		 * Forgets any finger that is down, as if it had been lifted.
+		 */
+		private void releaseTouch() {
+			touched = false;
+		}
+
+		/**
+		 * Called from the render thread. True only between a DOWN and the matching UP or CANCEL,
+		 * and never after the engine has been hidden, lost its surface or been destroyed.
+		 */
 		@Override
 		public boolean isTouched() {
 			return touched;
